A client that resumes a download can send If-Range with the ETag or Last-Modified value it saw before, meaning "send the rest only if the file is still the same". RangeHeader has no way to take that into account, so a resumed download of a replaced file can be stitched together from two versions.

Let callers supply the If-Range value together with the file's current entity tag and modification time. If they do not match, the whole file should be sent as a normal response. Supplied validators should also go out as ETag and Last-Modified. Callers giving only the header and length must see no difference.

RangeHeader knows two things today: the text of the Range header and the length of the file. The constructor stores exactly those, and parse() starts from the whole file, Range(0, fileLength - 1), and leaves early only when the value does not begin with "bytes=" or its first range has no dash. Every other value goes on to be read as a range. Nothing in that decision asks whether the client's earlier bytes came from the same file that is on disk now.

That matters because resuming is the main reason a client asks for a range at all. It holds the first part of a file, the connection drops, and it asks for the rest. If the file has been replaced in between, a range of the new file is correct by its offsets and still wrong for the client, which appends it to old bytes. HTTP answers this with If-Range: the client repeats a validator it was given, and a server that finds it out of date ignores the range and sends everything. The class cannot do that, because neither the validator nor the file's current state ever reaches it.

The decision belongs in parse(), next to the check for "bytes=". That early return already means "there is no range to honour", and at that point range, requested and satisfiable have just been set to the whole-file state. An out-of-date validator needs precisely the same outcome, so I join it to that condition instead of building a separate path. The status and the Content-Range header then follow from the flags as they do for a request with no range, and neither needs a special case.

The alternative is to leave the check to callers, who could pass null as the header when the validator fails. That works, but each caller would have to know the comparison rules, which are easy to get subtly wrong, and the class would still not send the validators a client needs in order to use If-Range in the first place. Both halves are about ranges, so I keep them together here.

The inputs come through a second constructor taking the If-Range value, the entity tag and the modification time after the two existing arguments. The two-argument constructor stays and delegates with null, null and 0, which stand for "no If-Range" and "unknown". The proxy request handler builds its RangeHeader from a header field and f.length(), so it keeps compiling and keeps getting the same ranges and headers. It gains the new behaviour only once it passes the extra values, which is a separate step. Zero is a convenient "unknown" for the time, since File.lastModified() returns 0 when it has no answer.

The comparison itself is strict. An If-Range value that begins with a quote is an entity tag and must equal the current tag character for character, quotes included. Anything else is compared with the file's date. A weak tag such as W/"v1" starts with W, so it falls into the date branch and can never equal a date, which gives the result HTTP wants: weak tags are no basis for joining byte ranges. If the caller supplies an If-Range value but no matching kind of validator, the answer is also "does not match". Sending the whole file costs bandwidth but cannot corrupt anything.

For dates I format the modification time and compare strings rather than parse what the client sent. If-Range calls for an exact match with the Last-Modified value, so a client that echoes what it received matches, and one that reformats the date gets the whole file. This also removes any parse failure to handle. The formatter needs Locale.US and GMT, otherwise day names and hours would follow the device settings. I create it on each call because SimpleDateFormat is not safe to share between threads.

Take a 3000-byte file whose tag is now "v2" with a request for bytes=1000- and an If-Range of "v1". Under the present lines the value begins with "bytes=", so it passes the check and is treated as a range, probably 1000 to 2999, of a file the client has never seen. Under the new lines the tags differ, parse() returns 0 to 2999 with requested false, and contentLength() comes to 3000. If the If-Range is "v2", the check passes and the range is read just as it is now.

The same rule helps when the replacement is shorter. With bytes=5000- against that 3000-byte file, the request should not be refused as unsatisfiable if the validator is stale, because the client is really asking for the new file in full. Since the early return comes before the spec is even cut out, satisfiable stays true and no "bytes */3000" goes out.

The response side changes too. A client can only send a validator it has been given, so apply_range_related_headers sets ETag when a tag was supplied and Last-Modified when the time is above zero. This applies to every kind of response, including an unsatisfiable one. A caller that already sets either header itself should know that setHeader replaces an earlier value. One limit remains: HTTP dates have whole seconds, so two writes within the same second look alike by date. Callers who care about that should supply a tag.

Tests should pin a matching tag, a differing tag, a weak tag, and a blank or null If-Range, which must leave the range in force. For dates, 784111777000 should produce and match Sun, 06 Nov 1994 08:49:37 GMT, and 784111777500 should match it as well because the milliseconds are dropped. The stale case with an out-of-bounds start deserves its own test, and so does the two-argument constructor, which must set neither ETag nor Last-Modified.

@@ -2,6 +2,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A single byte range of an HTTP Range header ("bytes=start-end", "bytes=start-", "bytes=-suffix")
@@ -28,24 +33,42 @@
 
 	private final String headerValue;
 	private final long fileLength;
+	private final String ifRange;
+	private final String entityTag;
+	private final long lastModified;
 	private Range range = null;
 	private boolean requested = false;
 	private boolean satisfiable = true;
 
 	public RangeHeader(String headerValue, long fileLength) {
-		this.headerValue = headerValue;
-		this.fileLength = fileLength;
+		this(headerValue, fileLength, null, null, 0);
 	}
 
 	/**
-	 * @return the range to send; the whole file when no range was asked for
+	 * @param headerValue the value of the Range header, or null
+	 * @param fileLength the current length of the file
+	 * @param ifRange the value of the If-Range header, or null when the client sent none
+	 * @param entityTag the current entity tag of the file including its quotes, or null when it has none
+	 * @param lastModified the modification time of the file in milliseconds, or 0 when it is unknown
+	 */
+	public RangeHeader(String headerValue, long fileLength, String ifRange, String entityTag, long lastModified) {
+		this.headerValue = headerValue;
+		this.fileLength = fileLength;
+		this.ifRange = ifRange;
+		this.entityTag = entityTag;
+		this.lastModified = lastModified;
+	}
+
+	/**
+	 * @return the range to send; the whole file when no range was asked for, or when If-Range
+	 *         names another version of the file
 	 */
 	public Range parse() {
 		range = new Range(0, fileLength - 1);
 		requested = false;
 		satisfiable = true;
 		String value = headerValue == null ? "" : headerValue.trim();
-		if (!value.startsWith("bytes=")) {
+		if (!value.startsWith("bytes=") || !matchesIfRange()) {
 			return range;
 		}
 		String spec = value.substring("bytes=".length()).trim();
@@ -83,6 +106,27 @@
 		return range;
 	}
 
+	/**
+	 * @return true when the client sent no If-Range, or when it names the current version of the file
+	 */
+	private boolean matchesIfRange() {
+		String validator = ifRange == null ? "" : ifRange.trim();
+		if (validator.length() == 0) {
+			return true;
+		}
+		if (validator.startsWith("\"")) {
+			return validator.equals(entityTag);
+		}
+		// a date has to match exactly; a weak entity tag (W/"...") ends up here and never does
+		return lastModified > 0 && validator.equals(httpDate(lastModified));
+	}
+
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
 	public boolean isSatisfiable() {
 		return satisfiable;
 	}
@@ -99,6 +143,13 @@
 
 	public void apply_range_related_headers(HttpResponse response) {
 		response.setHeader("Accept-Ranges", "bytes");
+		// the validators a client can send back in If-Range
+		if (entityTag != null) {
+			response.setHeader("ETag", entityTag);
+		}
+		if (lastModified > 0) {
+			response.setHeader("Last-Modified", httpDate(lastModified));
+		}
 		if (!satisfiable) {
 			response.setHeader("Content-Range", "bytes */" + fileLength);
 		} else if (requested) {
